When the fragment_pic layout loses required views, binding it fails with a NullPointerException that names only the first missing ID. If the avatar image and the title area are both gone, for example after a layout is reworked or a wrong layout is passed in, the developer fixes one ID, rebuilds, and only then learns about the next one. Binding should report every missing required ID in a single failure. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today bind walks a labelled block named missingId. Before each lookup it writes the ID into the local id, and it breaks out of the block as soon as a lookup returns null. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, a missing img_avatar means title_layout is never even looked up, so the message can only ever name one view, the first one in lookup order.

The cause is the control flow, not the message format. The single id variable and the break-on-first-null shape are a neat way to share one throw site, but they throw away the information about every later lookup. To report everything that is missing, all lookups have to run before any of them is checked.

So I restructure bind to do both findChildViewById calls up front, passing R.id.img_avatar and R.id.title_layout directly, then test whether either result is null. If either is, bind throws the exception built by a small private helper that receives the root view and one flag per required view. The helper collects the resource names of the missing IDs into a list in the same order as the lookups, avatar first and title second, so the order of names in the message matches the order bind checks in.

For the message I keep the existing wording when exactly one ID is missing: "Missing required view with ID: " concatenated with that single name, built the same way with concat as before. Only when several are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. Keeping the singular case byte for byte identical matters because that is the only case that could occur before, and anything that matches on that text keeps working. The exception type stays NullPointerException in both cases.

I considered keeping the labelled block and appending to a StringBuilder inside it instead of breaking, but then the block no longer exits early and the label has no purpose; it would just be confusing scaffolding. A flat sequence of lookups followed by one combined check is clearer and stays readable if more required views are added later, since each new view only needs a lookup, a term in the condition and a flag in the helper. Passing booleans rather than the views themselves keeps the helper independent of the concrete view types.

Two examples. Suppose the root contains a title_layout but no img_avatar. Currently the first lookup returns null, the block breaks with id set to R.id.img_avatar, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/img_avatar. Afterwards both lookups run, only the avatar flag is true, the list has one entry, and the message is exactly the same string. Now suppose the root is an empty FrameLayout. Currently the result is the same avatar-only message and title_layout is never queried. Afterwards the message is "Missing required views with IDs: " followed by the avatar name, a comma and space, and the title name.

The success path does not change in substance. TitleLayoutBinding.bind is still called only once both views are non-null, and the root is still cast to FrameLayout at construction, so a root of the wrong type still produces a ClassCastException rather than the missing-ID error, as the existing comment says. I keep that comment and the one about the nested title binding as they are. The only behavioural difference is that title_layout is now looked up even when img_avatar is missing, which has no side effects since findChildViewById only searches the hierarchy.

Callers are unaffected. The fragment reads titleLayout and avatarImage from the binding, and the feature test calls bind on the fragment's view and reads titleLayout.titleBar; none of the public fields, constructor or method signatures change. The file needs new imports for Resources, TextUtils, ArrayList and List, and the header comment currently promises a NullPointerException naming the first missing ID, which becomes false and has to say every missing ID instead.

Resource names are resolved through rootView.getResources().getResourceName as before, now once per missing ID. Both IDs are compiled into the module's R class, so resolving them cannot fail for an ID that merely has no view in the hierarchy, which is the same assumption the current code already relies on.

A test should pin down three cases: binding a root that has both views succeeds and exposes them; binding a root missing only img_avatar gives exactly the singular message with the avatar name, and likewise for only title_layout; and binding an empty FrameLayout gives the plural message listing the avatar name before the title name, separated by ", ".

@@ -2,11 +2,13 @@
  * Binds the fragment_pic layout, whose root is a FrameLayout, to an object exposing the
  * PinchImageView with ID img_avatar and a nested binding for the title area. The inflate overloads
  * inflate the layout and pass the resulting root to bind. bind finds each child by ID in a fixed
- * order and either returns a fully populated instance or throws a NullPointerException naming the
- * first missing ID.
+ * order and either returns a fully populated instance or throws a NullPointerException naming
+ * every missing ID, in lookup order.
  */
 package com.garbero.ai.feature.me.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.garbero.ai.core.ui.databinding.TitleLayoutBinding;
 import com.garbero.ai.core.ui.widget.PinchImageView;
 import com.garbero.ai.feature.me.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPicBinding implements ViewBinding {
   @NonNull
@@ -63,30 +68,41 @@
 
   @NonNull
   public static FragmentPicBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup writes its ID into id first, so the message after the block can report
-      // whichever lookup broke out.
-      id = R.id.img_avatar;
-      PinchImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is checked, so that a broken layout reports all of its
+    // missing IDs in one exception instead of only the first one in lookup order.
+    PinchImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.img_avatar);
+    View titleLayout = ViewBindings.findChildViewById(rootView, R.id.title_layout);
+    if (avatarImage == null || titleLayout == null) {
+      throw missingViews(rootView, avatarImage == null, titleLayout == null);
+    }
+    // The title view is not stored as a plain View; it is wrapped by TitleLayoutBinding.bind,
+    // and that nested binding becomes the titleLayout field.
+    TitleLayoutBinding binding_titleLayout = TitleLayoutBinding.bind(titleLayout);
 
-      id = R.id.title_layout;
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      // The title view is not stored as a plain View; it is wrapped by TitleLayoutBinding.bind,
-      // and that nested binding becomes the titleLayout field.
-      TitleLayoutBinding binding_titleLayout = TitleLayoutBinding.bind(titleLayout);
+    // Casting to FrameLayout assumes the layout root has that type; otherwise a
+    // ClassCastException is thrown instead of the missing-ID error.
+    return new FragmentPicBinding((FrameLayout) rootView, avatarImage, binding_titleLayout);
+  }
 
-      // Casting to FrameLayout assumes the layout root has that type; otherwise a
-      // ClassCastException is thrown instead of the missing-ID error.
-      return new FragmentPicBinding((FrameLayout) rootView, avatarImage, binding_titleLayout);
+  /*
+   * Builds the exception thrown by bind. The IDs are listed in lookup order; a single missing ID
+   * keeps the singular message, several are joined with ", " under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      boolean avatarImageMissing, boolean titleLayoutMissing) {
+    Resources resources = rootView.getResources();
+    List<String> missingIds = new ArrayList<>();
+    if (avatarImageMissing) {
+      missingIds.add(resources.getResourceName(R.id.img_avatar));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (titleLayoutMissing) {
+      missingIds.add(resources.getResourceName(R.id.title_layout));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
